When a page is released, the turn never really finishes. The animation ignores the vertical position of the drag, so the fold jumps to a different shape. It then stops once the corner leaves a fixed range, leaving a half-drawn flap on screen. `isFlipping()` stays true forever, the page slots never rotate, and `doSwapPage()` always reports false.

A drag that ended with the fold pinned at the left edge cannot spring back at all. A stale commit from the previous drag also carries into the next one.

The release should:
- glide smoothly from where the finger let go,
- settle fully on the correct page,
- rotate the slots when the turn was committed,
- clear the flipping state.

Callers should also be able to register a callback (`setOnFlipFinishedListener`) that reports the outcome.

Today the drag and the release use two different fold models. While the finger moves, `generateDynamicFlipPoint` places the turned corner F at the bottom-right corner minus `mMovement`, using both x and y. It then builds the fold as the perpendicular bisector of F and that corner. On `ACTION_UP`, `doFlipAnimation` switches to `continueFlipDirection` and `generateSimpleFlipPoint`. That pair moves only `mMovement.x` by `FLIP_SPEED` and derives F by rotating about A. Whatever height the finger reached is dropped, so the first animated frame can look nothing like the last dragged one.

The bigger flaw is how the animation ends. `doFlipAnimation` only acts while `mMovement.x` lies strictly between 0 and `width`. Once a step carries it outside, the method simply stops rescheduling. Nothing resets `mbFlipping`, nothing calls `swap2Page`, and `doSwapPage` is never set.

Take an 800-wide view and a committed next-page turn released at `mMovement` (400, 300). The old code steps x to 430, 460, … 790 and then 820. It draws that last frame with A.x at −20 and D.x at −40, and halts there. A fragment of flap stays frozen on screen, the slots still hold the old pages, and `isFlipping()` keeps answering true.

An uncommitted drag released at x 100 is no better. It steps 70, 40, 10, −20 and freezes with A at 820, just outside the right edge.

There is also a trap in the drag model itself. When A has reached the left edge, `generateDynamicFlipPoint` clamps F so it may only move left or down from `mOldF`. That pin is right while the finger drags. If the animation reused this model unchanged, though, a page released with A pinned could never move back toward the corner.

My plan is to let the release continue in the same movement space as the drag. Each frame moves `mMovement` a fixed `FLIP_SPEED` along the straight line to a resting target, then calls `generateDynamicFlipPoint`, so the fold shape is continuous with the drag. There are two targets:
- (2·width, 1) puts F a full page width beyond the left edge. The bisector then lies on the left edge, so the revealed page covers the view.
- (0, 1) returns F to the corner.

The y of 1 matches the floor the drag already enforces.

For the 800-wide example, (400, 300) lies 1236.7 from (1600, 1). The corner is drawn in 41 steps of 30 before the remaining distance drops to 30 or less and the turn settles. The spring-back from (100, 200) to (0, 1) is 222.7 long and takes 7 frames.

Choosing the target follows the convention of the old `continueFlipDirection`. That method treated only `FLIP_PREVIOUS` as backwards and everything else as a next-page turn. A committed next-page turn and an abandoned previous-page turn both end turned over. The other two cases return the corner.

This works out neatly because `initActionDown` makes a previous-page drag show the previous page as visible over the current one. In every case, the page that ends up covering the view is exactly the one in `mCurrentPage` after the optional swap. So the finishing step can point both visible and invisible slots at `mCurrentPage` without any case analysis.

I considered keeping `generateSimpleFlipPoint` and only fixing the end condition. That would still snap the fold at release and still ignore y. With the dynamic model driving the animation, both it and `continueFlipDirection` have no remaining use, so they go.

To get past the pin, `generateDynamicFlipPoint` takes a flag. The drag passes true and keeps today's behaviour exactly. The animation passes false, so a fold pinned at the left edge can slide back. The function still records `mOldF` while A sits at 0, which costs nothing.

Finishing happens in one place:
- stop pending handler messages and clear `mbFlipping`;
- swap the slots if the turn was committed and a revealed page exists, and set `doSwapPage`;
- collapse A, D, E and F onto B so the clip and flap polygons have no area, and `onDraw` shows just the settled page;
- invalidate;
- tell a listener, if one is registered, the value `getFlipDirection()` returns.

I do not reset `doFlip` at the end. A caller that reads `doFlip()` right after passing the up event, and later, keeps getting the same answer.

The new public surface is a small nested listener interface and its setter. Callers have to use those names, which is why they appear in the task. Nothing else changes for existing callers.

The new dependency on `doFlip` exposes a stale-state problem. `initActionDown` never cleared `doFlip`, so a tap after a committed turn would have reported, and now performed, another commit. `initActionDown` therefore starts every drag uncommitted. It also clears `doSwapPage` and collapses the fold points, which drops any `mOldF` pin left from the previous drag.

So `doFlip()` read between `setInitPosition` and the first move now returns false rather than the previous drag's answer. The later move events recompute it exactly as before, and the existing check that moves from 700 to 500 and then to 300 still sees false, then true, then direction 1.

Two interactions with an animation in progress need handling. First, move events arriving while the page settles would corrupt `mMovement` mid-flight, so `onTouchEvent` now consumes them without acting while `mbFlipping` is set. Before this change that flag never cleared, so the guard would have locked the view. Now it only covers the settle period.

Second, a new drag may start through `setInitPosition` before the old turn settles. That call finishes the old turn immediately, so the slots are rotated before the new visible and invisible pages are chosen. The listener still hears about that finished turn. `doSwapPage` is cleared again by the new drag.

`recycleAllPage` is the other place an animation can outlive its pages. It now stops the handler and clears `mbFlipping` without swapping or notifying. Otherwise a frame already queued for a view whose pages were just freed would keep stepping and later report a stale result.

Some edge cases:
- If the pages were never set, the animation still runs and `onDraw` returns early. The finishing step skips the swap because `mInvisiblePage` is null.
- If the release happens already within `FLIP_SPEED` of the target, the turn settles on the first call with no extra frame.
- The animation never calls `capMovement`, which is intentional. The turned-over target lies 2·width from the start, farther than the drag's cap allows.

Tests should pin down the following:
- After a committed next-page drag and release, repeatedly running the handler's frames ends with `isFlipping()` false and `doSwapPage()` true. The current page equals the former next page, and the listener receives 1 exactly once.
- An uncommitted drag ends with the slots untouched and the listener receiving 0.
- Move events sent during the animation leave the final outcome unchanged.
- `setInitPosition` during an animation settles the earlier turn first.
- `doFlip()` is false right after `setInitPosition`.

The class header and the `FLIP_SPEED` description both claim x-only, sideways stepping until the corner leaves the width. Both get corrected. The comment on the pin check gains a note on why the animation bypasses it. `recycleAllPage` and `doSwapPage` get short descriptions of their new meaning.

@@ -2,10 +2,11 @@
  * Draws a page-turn effect over page bitmaps held in previous, current and next slots. A caller
  * loads the pages, then calls setInitPosition with the touch start and direction. Move events then
  * drag the turned corner, recomputing fold points that onDraw turns into a clip polygon and a flap
- * polygon. On release, a Handler re-posts a frame every mMoveDelay ms, stepping the corner
- * sideways until it leaves the page width. The turn completes or springs back depending on whether
- * the drag passed 300 pixels, and mMovement is the state shared by both the drag and the
- * animation.
+ * polygon. On release, a Handler re-posts a frame every mMoveDelay ms, carrying the corner from
+ * where the finger let go to the bottom-right (page back in place) or past the left edge (page
+ * turned over). The turn completes or springs back depending on whether the drag passed 300
+ * pixels; a completed turn rotates the slots, and a registered listener hears the outcome.
+ * mMovement is the state shared by both the drag and the animation.
  */
 package com.bralador.pqandroid.EBook.pageflip;
 
@@ -38,7 +39,8 @@
     private static int DEFAULT_FLIP_VALUE = 30;
 
     /**
-     * Pixels the corner moves along x on each animation frame.
+     * Pixels the corner moves on each animation frame, measured along its path to the resting
+     * place.
      */
     private static int FLIP_SPEED = 30;
     private static int NON_FLIP = 0;
@@ -109,6 +111,20 @@
     boolean doSwapPage = false;
 
     FlippingHandler flippingHandler;
+
+    /**
+     * Told once per release, after the animation has settled the page.
+     */
+    OnFlipFinishedListener mFlipFinishedListener = null;
+
+    /**
+     * Receives the outcome of a settled turn: the direction given to setInitPosition when the turn
+     * completed (1 for next, 2 for previous), or 0 when the page sprang back.
+     */
+    public interface OnFlipFinishedListener
+    {
+        void onFlipFinished(int direction);
+    }
 
     public PageFlipView(Context context) {
         super(context);
@@ -172,6 +188,12 @@
     {
     	// Consumes events without moving the page while blocked.
     	if( mbBlockFlipEvent )
+    	{
+    		return true;
+    	}
+
+    	// A released page finishes settling before any further touch can move it.
+    	if( mbFlipping )
     	{
     		return true;
     	}
@@ -212,7 +234,7 @@
              mOldMovement.x = mFinger.x;
              mOldMovement.y = mFinger.y;
              
-             generateDynamicFlipPoint();
+             generateDynamicFlipPoint(true);
                           
              invalidate();
 
@@ -256,37 +278,87 @@
 		if( mbFlipping == false)
 			return;
         
-		// Each frame steps by FLIP_SPEED until the corner leaves (0, width). Example: width 800,
-		// start at 400 takes 14 steps to reach 820.
-		if( mMovement.x > 0 && mMovement.x < width )
-        {
-			 // Each frame reschedules itself through the handler, so the loop ends by itself once
-			 // the corner leaves the range tested above.
-			 continueFlipDirection(doFlip);
-			 generateSimpleFlipPoint();
-             invalidate();
-             flippingHandler.sleep(mMoveDelay);
-        }
-	}
-
-	private void continueFlipDirection(boolean doFlip) 
-	{
-    	// A committed turn keeps moving in the drag's direction, while an uncommitted one runs
-    	// backwards and returns the page.
-    	if( doFlip )
-    	{
-    		if( mFirstDirection == FLIP_PREVIOUS)
-    			mMovement.x -= (float)FLIP_SPEED;      
-    		else 
-    			mMovement.x += (float)FLIP_SPEED;      
-    	}
-    	else
-    	{
-    		if( mFirstDirection == FLIP_PREVIOUS )
-    			mMovement.x += (float)FLIP_SPEED;
-    		else
-    			mMovement.x -= (float)FLIP_SPEED;
-    	}
+		// The corner travels in a straight line, in movement space, from where the finger let go
+		// to its resting place, FLIP_SPEED pixels per frame. Example: width 800, a committed
+		// next-page turn released at (400, 300) lies 1236.7 from (1600, 1) and is drawn in 41
+		// frames before the turn settles.
+		float targetX = isTurnedOver() ? 2.0f * width : 0.0f;
+		float targetY = 1.0f;
+		float dx = targetX - mMovement.x;
+		float dy = targetY - mMovement.y;
+		float distance = (float) Math.sqrt(dx*dx + dy*dy);
+
+		if( distance <= FLIP_SPEED )
+		{
+			finishFlip();
+			return;
+		}
+
+		// Each frame reschedules itself through the handler until finishFlip ends the loop.
+		mMovement.x += dx / distance * FLIP_SPEED;
+		mMovement.y += dy / distance * FLIP_SPEED;
+		generateDynamicFlipPoint(false);
+		invalidate();
+		flippingHandler.sleep(mMoveDelay);
+	}
+
+	/**
+	 * True when the corner should leave past the left edge so the revealed page covers the view:
+	 * a committed next-page turn or an abandoned previous-page turn. Every other case returns the
+	 * corner to the bottom-right.
+	 */
+	private boolean isTurnedOver()
+	{
+		boolean backward = ( mFirstDirection == FLIP_PREVIOUS );
+		return doFlip != backward;
+	}
+
+	/**
+	 * Ends the release animation: a committed turn rotates the page slots, the fold collapses so
+	 * only the settled page is drawn, and the listener learns the outcome.
+	 */
+	private void finishFlip()
+	{
+		flippingHandler.removeMessages(0);
+		mbFlipping = false;
+
+		if( doFlip && mInvisiblePage != null )
+		{
+			swap2Page();
+			doSwapPage = true;
+		}
+
+		// Whichever way the turn ended, the page now in the current slot is the one covering the
+		// view.
+		mVisiblePage = mCurrentPage;
+		mInvisiblePage = mCurrentPage;
+		resetFoldPoints();
+		invalidate();
+
+		if( mFlipFinishedListener != null )
+		{
+			mFlipFinishedListener.onFlipFinished( getFlipDirection() );
+		}
+	}
+
+	/**
+	 * Collapses A, D, E and F onto B, so the clip and flap polygons have no area, and forgets the
+	 * corner saved while a fold was pinned at the left edge.
+	 */
+	private void resetFoldPoints()
+	{
+		mMovement.x = 0.0f;
+		mMovement.y = 0.0f;
+		mA.x = mB.x;
+		mA.y = mB.y;
+		mD.x = mB.x;
+		mD.y = mB.y;
+		mE.x = mB.x;
+		mE.y = mB.y;
+		mF.x = mB.x;
+		mF.y = mB.y;
+		mOldF.x = 0.0f;
+		mOldF.y = 0.0f;
 	}
 
 	private void setDoFlip(float FingerX)
@@ -372,67 +444,22 @@
         return flipEdge;
     }
 
-    /**
-     * Places A at mMovement.x left of the bottom-right corner, then rotates that corner about A by
-     * theta to get F, so F stays mMovement.x away from A.
-     */
-    private void generateSimpleFlipPoint() 
-    {
-		mA.x = width - mMovement.x;        
-        mA.y = height;
-        
-        mD.x = 0;
-        mD.y = 0;
-        
-        // Example: width 800, height 1200, mMovement.x 200 gives A.x 600 and D (800, 800); theta =
-        // 2·atan(2), so cos −0.6 and sin 0.8, and F = (480, 1040), 200 from A.
-        if( mA.x > width/2 )
-        {
-	        mD.x = width; 
-	        mD.y = height - ((width - mA.x) * height / (mA.x));
-        }
-        else
-        {
-        	mD.x = mA.x * 2;
-        	mD.y = 0;
-        }
-        
-		double theta = 2*(Math.atan((height - mD.y) / ((mD.x + mMovement.x) - width)));
-		double costheta = Math.cos(theta);
-		double sintheta = Math.sin(theta);
-		
-		// (x, y) for F
-		mF.x = (float)(width - mMovement.x + mMovement.x*costheta);
-		mF.y = (float)(height - mMovement.x*sintheta); 				    
-		
-		if( mA.x > width/2 )
-		{
-			mE.x = mD.x;
-			mE.y = mD.y;  		
-		}
-		else
-		{
-		    // E is the top-right corner rotated about D by the same theta, with y negated for
-		    // screen coordinates.
-		    mE.x = (float) (mD.x + (costheta * (width - mD.x)));
-		    mE.y = (float) -(sintheta * (width - mD.x));
-		}
-	}
 
 	/**
 	 * The fold is the perpendicular bisector of F and the bottom-right corner. Example: width 800,
 	 * height 1200, F (500, 800) gives dx 300, dy 400, r 250, A.x ≈ 383.3 and D.y 887.5; A is then
 	 * 416.7 from both points.
 	 */
-	private void generateDynamicFlipPoint() 
+	private void generateDynamicFlipPoint(boolean holdPinnedCorner) 
 	{
     	// The 0.1 offset means a zero movement gives dx or dy of −0.1 instead of exactly 0.
     	mF.x = width - mMovement.x + 0.1f;
         mF.y = height - mMovement.y + 0.1f;
         
-		// Uses A from the previous call: once A reached the left edge, F may only move left or
-		// down from the saved point.
-		if( mA.x == 0)
+		// Uses A from the previous call: while dragging, once A reached the left edge, F may only
+		// move left or down from the saved point. The release animation passes false so a page
+		// pinned there can still spring back.
+		if( holdPinnedCorner && mA.x == 0)
       {
       	mF.x = Math.min( mF.x, mOldF.x);
       	mF.y = Math.max( mF.y, mOldF.y);
@@ -506,6 +533,13 @@
    
 	public void setInitPosition( float x, float y, int direction)
 	{
+		// A new drag may start while the last release is still settling; finish that turn first
+		// so the slots are rotated before the new pages are chosen.
+		if( mbFlipping )
+		{
+			finishFlip();
+		}
+
 		firstTouchX = x;
         firstTouchY = y;
         mFirstDirection = direction;
@@ -514,6 +548,12 @@
 
     private void initActionDown() 
     {
+        // Each drag starts from a clean fold: nothing is committed yet, no swap is pending and no
+        // corner from an earlier drag is still pinned.
+        resetFoldPoints();
+        doFlip = false;
+        doSwapPage = false;
+
         mOldMovement.x = firstTouchX;
         mOldMovement.y = firstTouchY;
         flip = true;       
@@ -627,6 +667,10 @@
 		return mPreviousPage;
 	}
 
+	/**
+	 * True once a committed turn has settled and rotated the slots; cleared when the next drag
+	 * starts.
+	 */
 	public boolean doSwapPage()
 	{
 		return doSwapPage;
@@ -645,6 +689,11 @@
 
 	public boolean doFlip(){
 		return doFlip;
+	}
+
+	public void setOnFlipFinishedListener(OnFlipFinishedListener listener)
+	{
+		mFlipFinishedListener = listener;
 	}
 	
 	/**
@@ -677,10 +726,15 @@
 	}
 	
 	/**
-	 * The visible and invisible fields are also nulled, so onDraw returns early afterwards.
+	 * The visible and invisible fields are also nulled, so onDraw returns early afterwards. A
+	 * release animation still running is stopped without rotating the slots or telling the
+	 * listener.
 	 */
 	public void recycleAllPage()
 	{
+		flippingHandler.removeMessages(0);
+		mbFlipping = false;
+
 		if( mCurrentPage != null )
 		{
 			mCurrentPage.recycle();
